The trap's spike state is spread over copies of the same steps. Raising and lowering the spikes each reset the timer, set the triggered flag and pick a frame on their own. Both collision handlers also repeat the "only when drawing the standing frame only" check before showing the spikes. Please pull this into one place so the two paths cannot drift apart, without changing behaviour.

Today `stopShowingSpikes` and `showSpikesUp` are near copies. Both set `spikesUpTimer` to 0, assign `triggered`, and call `setStandingAnimFrame` with one of the two stored frames. The only extra step is that lowering also empties `collidedRecently`. Separately, `onPlayerBumped` and `onNPCCollide` each carry their own `if (this.isOnlyDrawStandingFrame()) { showSpikesUp(); }`. Only the player path has the comment explaining that this condition also decides whether the timer that later clears `collidedRecently` ever starts. If someone changes the rule for when a trap shows spikes, they have to find both copies. Someone reading the NPC handler gets no hint of what the check means.

For the state, I want one private method that takes whether the spikes are up. It resets the timer, stores the flag, clears `collidedRecently` only when lowering, and chooses `triggeredStandingFrame` or `untriggeredStandingFrame` from the flag. The clear still runs before the frame is set, the same order `stopShowingSpikes` has now. `stopShowingSpikes` stays public and `showSpikesUp` stays protected, and each becomes a one-line call, because other code or subclasses may use those names.

For the collision side, a second small private method wraps the standing-frame check around `showSpikesUp`. The comment about the timer and `collidedRecently` moves onto that method, so both handlers share the explanation. I considered also folding the `useItem` calls together. The player path passes a `GamePlayer` and the NPC path casts to `GameCharacterNPC`, though, and I cannot be sure one common parameter type compiles, so those calls stay where they are. I also leave `updateSpikesUpTimer` alone. It re-applies the triggered frame on every tick while the timer runs, and that is separate from entering or leaving the state.

Behaviour should be identical. Take an NPC collision on a trap that draws only its standing frame. Before and after, the timer becomes 0, `triggered` becomes true and the triggered frame is shown. A second NPC collision still restarts the timer the same way. Now take the trap that `CharacterDB` builds with untriggered frame 1 and triggered frame 0. When the timer reaches its duration, `stopShowingSpikes` still leaves the timer at 0, `triggered` false, `collidedRecently` empty, and frame 1 showing. A trap that does not draw only its standing frame still never raises spikes, in either handler.

A test should check two things. After the player bumps a standing-frame-only trap and the duration passes, the player can trigger it again, which shows the list was cleared on lowering and not on raising. On a trap whose standing-frame-only flag is false, neither handler should change the frame or start the timer.

@@ -88,18 +88,38 @@
 	
 
 	public void stopShowingSpikes() {
+		// Emptying the list lets players who were bounced earlier trigger the trap again.
+		setSpikesUp(false);
+	}
+
+	
+	protected void showSpikesUp() {
+		setSpikesUp(true);
+	}
+
+
+	/**
+	 * Restarts the timer and switches between the triggered and idle frames. Lowering the spikes
+	 * also empties collidedRecently.
+	 */
+	private void setSpikesUp(boolean up) {
 		spikesUpTimer = 0;
-		triggered = false;
-		// Emptying the list lets players who were bounced earlier trigger the trap again.
-		collidedRecently.clear();
-		setStandingAnimFrame(untriggeredStandingFrame);
-	}
-
-	
-	protected void showSpikesUp() {
-		spikesUpTimer = 0;
-		triggered = true;
-		setStandingAnimFrame(triggeredStandingFrame);
+		triggered = up;
+		if (!up) {
+			collidedRecently.clear();
+		}
+		setStandingAnimFrame(up ? triggeredStandingFrame : untriggeredStandingFrame);
+	}
+
+
+	/**
+	 * The spikes are shown, and the timer that later empties collidedRecently is started, only
+	 * when the trap draws its standing frame only.
+	 */
+	private void showSpikesUpIfStandingFrameOnly() {
+		if (this.isOnlyDrawStandingFrame()) {
+			showSpikesUp();
+		}
 	}
 	
 	public String getEffectOnTriggered() {
@@ -154,11 +174,7 @@
 			p.jumpInPlace();
 			//Add to list so they aren't instantly retriggered
 			collidedRecently.add(p);
-			// The spikes are shown, and the timer that later empties collidedRecently is started,
-			// only when the trap draws its standing frame only.
-			if (this.isOnlyDrawStandingFrame()) {
-				showSpikesUp();
-			}
+			showSpikesUpIfStandingFrameOnly();
 
 			// Float.compare treats -0.0f as different from 0, so only positive zero skips the
 			// slow.
@@ -182,9 +198,7 @@
 		// Players and non-NPC characters get only the base result, and the player is handled in
 		// onPlayerBumped.
 		if (!(other instanceof GameCharacterNPC) || other instanceof GamePlayer) return r;
-		if (this.isOnlyDrawStandingFrame()) {
-			showSpikesUp();
-		}
+		showSpikesUpIfStandingFrameOnly();
 
 		this.useItem((GameCharacterNPC) other, null, true, styles);
 		return r;
